Buttons on the grid can only be plain toggles that always start off. Every hit flips them, so a later explosion or a second hit can switch a solved button off again. A level also has no way to place a button that is already pressed. Designers want a button kind that stays on once it has been pressed, and the option to place either kind pressed from the start. Existing levels that create an ordinary button must behave exactly as they do now, and so must saved-state output.

Right now a `BarrierButton` has one behaviour. `Damage` calls `SetState(!_IsOn)`, so every hit inverts the state. `SetState` stores the new value, passes it to `SetCompletedState` and swaps between the red and green inner images. The only thing that stops switching is `_CanBeSwitched`, and that is cleared in `OnConditionsDone`. Until the level's conditions are done, any hit can undo a button the player has already pressed. In a grid where hits come from cascades and area effects, that makes it hard to design a puzzle that means "press every button once".

The constructor also fixes the starting state. It calls `SetCompletedState(false)`, and the comment beside the button image says `_IsOn` is still false there, so the red image is always chosen. No level can place a button that already counts as completed.

I want two independent options, both set once at construction. The first is latching: the button reacts to `Damage` only while it is off, so after the first press it stays on. The second is the start state, which decides whether the button is placed pressed. Both belong in a second constructor taking `p_is_latching` and `p_start_on`. The existing no-argument constructor delegates with `this(false, false)`. Every `new BarrierButton()` the game already makes therefore keeps giving an ordinary toggle that starts off. The game builds buttons with exactly that call and writes `IsOn()` into a string builder, and neither changes.

I put the latching check in `Damage` rather than in `SetState`. `Damage` is the player-facing path, and the rule is about hits. `SetState` is the explicit setter and may well be what restores a button from saved state or what a test uses to arrange a situation. If latching blocked it, restoring an "off" state onto a latching button would silently fail, and latching buttons could never be reset by code. I also considered a separate mode field with several values. Two booleans are enough for two independent choices and match how the class already keeps `_IsOn` and `_CanBeSwitched`. I make `_IsLatching` final because it is a property of the button, not of its state.

To set the start state, the full constructor assigns `_IsOn = p_start_on` before anything else. It then calls `SetCompletedState(_IsOn)` in place of the hard-coded false. Since `InitButtonTexture` already chooses green or red from `_IsOn`, the image is right with no further change. Only the comment claiming `_IsOn` is still false has to be rewritten. The field initializer `_IsOn = false` still runs first, because field initializers run in the constructor that does not delegate. That is the full constructor, and it runs them before its own body, so the assignment from the parameter wins. I add an `IsLatching()` getter beside `IsOn()` so scene code and tests can ask which kind a button is. The header comment says every `Damage` call flips the button, which stops being true, so I rewrite it to describe latching and the start state.

Some examples. For a default button hit twice, the first `Damage` gives `_IsOn` true, the green image and completed true. The second gives false, red and completed false. That is the same as today. For `new BarrierButton(true, false)` hit twice, the first hit gives true, green and completed. The second hits the early return in `Damage`, so the button stays on and completed, where today it would have gone back to red. For `new BarrierButton(false, true)`, the button is green and completed before any hit, and one `Damage` turns it off.

Edge cases. A button built with both flags true is permanently on as far as hits go. It only makes sense as a pre-solved fixture, but it is consistent and harmless. The `OnConditionsDone` lock still wins in every case: a locked button returns from `SetState`, and a latched-on button returns earlier in `Damage`. The order of those guards therefore never lets a locked button change. `SetState` on a latching button can still turn it off, and I note that in a comment there so nobody "fixes" it later. Nothing in `InitParams`, the textures or the scaling changes.

Callers keep compiling because the no-argument constructor and `IsOn()` keep their signatures. Level placement code would need a way to ask for the new kinds. That probably lives in the scene that fills `objectsToPlace`, and it can adopt the new constructor when levels start using it. Until then behaviour is identical.

A test should pin four things. A latching button stays `IsOn()` after two `Damage` calls. A default button still returns to off after two. A button built with the start state on reports `IsOn()` true before any hit. And after `OnConditionsDone`, neither `Damage` nor `SetState` changes a latching or start-on button. These fit the existing job tests, which already read the state through `IsOn()`.

@@ -1,7 +1,9 @@
 /*
  * Toggle tile on the grid: each Damage call flips it between on and off, swaps the red and green
- * inner image, and passes the on state to SetCompletedState. After OnConditionsDone the button is
- * locked, and later Damage or SetState calls change nothing. It draws a background texture with a
+ * inner image, and passes the on state to SetCompletedState. A latching button only reacts to
+ * Damage while it is off, so once pressed it stays on. Either kind can be placed on or off from
+ * the start. After OnConditionsDone the button is locked, and later Damage or SetState calls
+ * change nothing. It draws a background texture with a
  * button image and a border added on top as children, both scaled to the tile width and centered.
  */
 package com.dalvatix.forgotten_treasure_2.objects.grid.barriers;
@@ -16,6 +18,7 @@
 {
 	private boolean _IsOn = false;
 	private boolean _CanBeSwitched = true;
+	private final boolean _IsLatching;
 	
 	//TEXTURES
 	private DisplayObject _Button;
@@ -25,13 +28,23 @@
 	//CONSTRUCTOR
 	public BarrierButton()
 	{
+		this(false, false);
+	}
+	//--------------------------------------------------
+	// p_is_latching: Damage can switch the button on but never back off.
+	// p_start_on: the button is placed already pressed and counts as completed from the start.
+	public BarrierButton(boolean p_is_latching, boolean p_start_on)
+	{
+		_IsLatching = p_is_latching;
+		_IsOn = p_start_on;
+		
 		SetGridObjectType(GridObjectType.TYPE_BUTTON);
 		InitParams(true, false, false, true, true, false, false, 2);
 		
 		_IsAllowToFallThrough = true;
 
-		// Starts off, so it reports not completed until it is first switched on.
-		SetCompletedState(false);
+		// A button placed off reports not completed until it is first switched on.
+		SetCompletedState(_IsOn);
 		
 		//INIT BACKGROUND TEXTURE
 		SetTexture(TextureGridObjects.TexBarrierButtonBackground);
@@ -39,7 +52,7 @@
 		
 		//INIT BUTTONS TEXTURES
 		_Button = new DisplayObject();
-		// _IsOn is still false at this point, so the red image is chosen.
+		// _IsOn already holds the start state, so the green or red image matches it.
 		InitButtonTexture();
 		AddChild(_Button);
 		_Button.ScaleToWidth(1f);
@@ -58,10 +71,14 @@
 	//--------------------------------------------------
 	@Override public void Damage()
 	{
+		// A latching button ignores hits once it is on.
+		if(_IsLatching && _IsOn){return;}
 		SetState(!_IsOn);
 	}
 	//--------------------------------------------------
 	public boolean IsOn(){return _IsOn;}
+	//--------------------------------------------------
+	public boolean IsLatching(){return _IsLatching;}
 	//--------------------------------------------------
 	@Override public void OnConditionsDone()
 	{
@@ -71,7 +88,8 @@
 	public void SetState(boolean p_is_on)
 	{
 		// Once locked by OnConditionsDone, the request is dropped and the texture and completed
-		// state stay as they are.
+		// state stay as they are. Latching only limits Damage, so an explicit call can still turn
+		// a latching button off.
 		if(!_CanBeSwitched){return;}
 		
 		_IsOn = p_is_on;
